An instance of this class can be built with object values that do not suit the composable its selector picks. Nothing notices at that point: the failure surfaces later, as a cast error when the callback is finally invoked, far from the code that supplied the wrong value. It should be possible to ask an existing instance which of its object slots do not suit its target, and to build an instance in a way that refuses unsuitable values at once, with a message naming the target and the slots. Existing constructors and invocation must behave exactly as they do now.

The class stores an int selector and three object slots typed Any?, and the selector alone decides what those slots have to be. The comment on the general constructor says it openly: nothing checks that the slots match the types the chosen branch casts them to, so a mismatch only shows up when invoke runs. The need follows from that gap between construction and use.

What makes it awkward is the distance. The mistake is made where the object is constructed, but the exception comes from invoke, which is handed a composer and probably runs when the runtime decides to recompose. By then the stack trace points at the cast and says nothing about who supplied the value. A callback that is never invoked hides its mistake altogether.

The parameter orders add to the risk. One constructor takes first, third, second, and its comment warns positional callers to follow that order. Since second and third are both Any? there, swapping them compiles without complaint. Knowing which slots are wrong, by name, is what points straight at such a swap, so I want the answer to name slots and not just say yes or no.

I want two things on the class. The first is a query, misfitSlots, which returns the names of the slots that the selected branch could not cast, in the order first, second, third, and an empty list when everything fits. The second is a factory on the companion, checked, which builds the object through the general constructor, asks that query, and throws IllegalArgumentException if the list is not empty.

The obvious alternative is to put the check inside the existing constructors. I reject that because it changes what they do today: a badly filled object can currently be built and only fails if it is invoked, and a constructor that throws would turn a dormant mistake into an immediate failure for code that never asked for it. An explicit factory leaves the choice with the caller.

Another alternative is to catch the cast failure in invoke and rethrow it with a better message. That still reports the problem late, and it would also swallow cast errors thrown from inside the composables themselves, which have nothing to do with the slots. Checking the stored values directly has neither drawback.

Take selector 14, which is outside 0 to 13 and so lands in the else branch, where first is cast to String, second to Modifier and third to ImmutableList. Suppose first is the number 42 and the other two are right. Today the constructor accepts it and invoke throws ClassCastException at first as String. With the new lines, misfitSlots gives a list holding only "first", and checked throws with the text "Selector 14 calls EmptyScreen, which cannot take the value in: first". If first is the text "Nothing here", the list is empty and checked returns the object.

Now take selector 5 with the second and third values swapped, so a Modifier sits in second and a no-argument function in third. misfitSlots expects Function0 in second and Modifier in third, so it returns "second" and "third" together. That pair is a clear sign of a swap, whereas a cast failure can only ever report the first slot that it trips over.

Null needs care. A cast such as first as String is to a non-null type, so a null fails there too, as a NullPointerException and not a ClassCastException. The is checks are false for null, so the query counts it as a misfit, which agrees with what invoke would do. The constructor comment only mentions ClassCastException, so I widen it to cover the null case while I am stating where the check now lives.

Branch 1 is the exception. LazyLayoutPinnableItem receives first with no cast at all, so any value is acceptable there, including null. The query therefore treats first as always fitting for selector 1 and checks only second and third. I note this at the call as well, because otherwise the bare true in the query looks like an oversight.

There are limits I accept. The function types and the list are checked with star projections, because type arguments are erased and the casts in invoke cannot see them either. Swapping two callbacks under selector 7 also goes unnoticed, since all three slots there want a Function0. And the int slots are left alone: any int is a legal value for them, so there is no type to get wrong.

Selectors outside 0 to 13 stay acceptable. The else branch already serves them, and rejecting them in the factory would make it stricter than invoke about something that works. The query and the private targetName helper both fall to an else of their own, so an unknown selector is measured against the String form of EmptyScreen, just as invoke treats it.

The cost of this approach is that the expected types are written in two places, the casts in invoke and the checks in misfitSlots. Sharing them would mean a table of classes and reworking every branch, and a class comparison handles function arity less directly than the is checks do. I prefer the plain parallel when, with comments on both sides saying that they have to move together. Since the factory takes six loosely typed arguments, I give it the order of the fields, selector first, so there is one predictable order to remember.

A test should pin down, for each selector from 0 to 13 and one beyond, that well-typed slots give an empty list and that a wrong value in each cast slot is named. It should cover null in a cast slot, null in first under selector 1, and the order of names when several slots are wrong. For checked, it should confirm that the stored fields equal the arguments on success and that the exception text names the target. Finally, it should confirm that the general constructor still accepts a mismatched set without throwing.

@@ -5,7 +5,9 @@
  * and some fix the selector themselves. When invoked, the selector picks the target and each
  * object slot is cast to the type that target expects. The int slots go either to the target as
  * arguments or through Stack.updateChangedFlags, and since every field is a val, repeated
- * invocations reuse the same captured values.
+ * invocations reuse the same captured values. The constructors store the object slots unchecked;
+ * misfitSlots tells which of them do not suit the target, and checked refuses to build an object
+ * that has any.
  */
 package androidx.compose.foundation.text
 
@@ -52,7 +54,8 @@
 class BasicTextKtExternalSyntheticLambda4 : Function2<Any?, Any?, Any?> {
     /**
      * Picks the branch in invoke: 0 through 13 each have their own target, and any other value
-     * falls to the else branch, which casts first to String.
+     * falls to the else branch, which casts first to String. [misfitSlots] and [targetName] read
+     * it the same way.
      */
     @JvmField val classId: Int
     @JvmField val first: Any?
@@ -66,8 +69,10 @@
     @JvmField val secondInt: Int
 
     /**
-     * Nothing checks that the object slots match the types the chosen branch casts them to, so a
-     * mismatch only shows up when invoke runs, as a ClassCastException.
+     * Nothing here checks that the object slots match the types the chosen branch casts them to,
+     * so a mismatch only shows up when invoke runs, as a ClassCastException, or as a
+     * NullPointerException if the slot holds null. [checked] builds the same object but reports a
+     * mismatch right away, and [misfitSlots] finds it in an object that already exists.
      */
     constructor(firstInt: Int, secondInt: Int, classId: Int, first: Any?, second: Any?, third: Any?) {
         this.classId = classId
@@ -93,7 +98,9 @@
 
     /**
      * The parameters arrive as first, third, second, but each is stored in the field of the same
-     * name, so positional callers must follow this order rather than the field order.
+     * name, so positional callers must follow this order rather than the field order. Swapping
+     * second and third still compiles; [misfitSlots] shows it if the branch wants different types
+     * for the two.
      */
     constructor(first: Serializable?, third: Any?, second: Any?, firstInt: Int, secondInt: Int, classId: Int) {
         this.classId = classId
@@ -142,9 +149,73 @@
     }
 
     /**
+     * Names the object slots that the branch picked by [classId] could not cast, in the order
+     * first, second, third. The list is empty when all of them fit. Null fits no slot that is
+     * cast. The int slots are not looked at, since any int is valid there.
+     *
+     * The types below mirror the casts in invoke and have to change together with them.
+     */
+    fun misfitSlots(): List<String> {
+        return when (classId) {
+            0 -> misfitsOf(first is String, second is TextStyle, third is Function1<*, *>)
+            // first is passed on without a cast here, so any value fits, null included.
+            1 -> misfitsOf(true, second is LazyLayoutPinnedItemList, third is ComposableLambdaImpl)
+            2 -> misfitsOf(first is String, second is TextStyle, third is Modifier)
+            3 -> misfitsOf(first is Manga, second is Function0<*>, third is Function0<*>)
+            4 -> misfitsOf(first is Screen, second is Function0<*>, third is Function1<*, *>)
+            5 -> misfitsOf(first is String, second is Function0<*>, third is Modifier)
+            6 -> misfitsOf(first is Modifier, second is PaddingValuesImpl, third is Function1<*, *>)
+            7 -> misfitsOf(first is Function0<*>, second is Function0<*>, third is Function0<*>)
+            8 -> misfitsOf(first is PlayerSettingsGesturesScreen, second is Function0<*>, third is Function1<*, *>)
+            9 -> misfitsOf(first is Function0<*>, second is Function0<*>, third is ComposableLambdaImpl)
+            10 -> misfitsOf(first is Tracker, second is Function0<*>, third is Function0<*>)
+            11 -> misfitsOf(first is Modifier, second is Shape, third is Function3<*, *, *>)
+            12 -> misfitsOf(first is LazyItemScopeImpl, second is StringResource, third is ComposableLambdaImpl)
+            13 -> misfitsOf(first is StringResource, second is Modifier, third is ImmutableList<*>)
+            else -> misfitsOf(first is String, second is Modifier, third is ImmutableList<*>)
+        }
+    }
+
+    /**
+     * Turns the three per-slot answers into the names of the slots that do not fit.
+     */
+    private fun misfitsOf(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean): List<String> {
+        val misfits = mutableListOf<String>()
+        if (!firstFits) misfits.add("first")
+        if (!secondFits) misfits.add("second")
+        if (!thirdFits) misfits.add("third")
+        return misfits
+    }
+
+    /**
+     * The name of the composable that invoke calls for [classId], for use in messages.
+     */
+    private fun targetName(): String {
+        return when (classId) {
+            0 -> "BasicText_VhcvRP8"
+            1 -> "LazyLayoutPinnableItem"
+            2 -> "MarkdownText"
+            3 -> "BrowseMangaSourceListItem"
+            4 -> "NavigatorAdaptiveSheet"
+            5 -> "GlobalSearchItem"
+            6 -> "LazyLibraryGrid"
+            7 -> "LibrarySelectionToolbar"
+            8 -> "SkipIntroLengthDialog"
+            9 -> "ModeSelectionDialog"
+            10 -> "TrackLogoIcon"
+            11 -> "BadgeGroup"
+            12 -> "SectionCard"
+            else -> "EmptyScreen"
+        }
+    }
+
+    /**
      * The second parameter is never read, and every branch returns Unit. When a stored int is used
      * as a flag word, its lowest bit is set before it reaches Stack.updateChangedFlags, so 6
      * becomes 7 while 7 stays 7.
+     *
+     * The object slots are cast here without asking [misfitSlots] first. A branch whose casts
+     * change has to be changed there as well.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (classId) {
@@ -154,6 +225,7 @@
                 return Unit
             }
             1 -> {
+                // first goes over without a cast, so misfitSlots accepts any value for it.
                 LazyLayoutPinnableItem(first, firstInt, second as LazyLayoutPinnedItemList, third as ComposableLambdaImpl, composer as GapComposer, Stack.updateChangedFlags(secondInt or 1))
                 return Unit
             }
@@ -214,9 +286,27 @@
             }
             else -> {
                 // Any selector outside 0 to 13 lands here, so first must then hold a String.
+                // misfitSlots checks such selectors against the same three types.
                 EmptyScreen(first as String, second as Modifier, third as ImmutableList<*>, composer as GapComposer, Stack.updateChangedFlags(firstInt or 1), secondInt)
                 return Unit
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the same object as the general constructor, but throws an
+         * IllegalArgumentException if an object slot does not suit the target picked by
+         * [classId]. The message names the target and every slot that is wrong. The parameters
+         * follow the field order, and selectors outside 0 to 13 are accepted, as in invoke.
+         */
+        fun checked(classId: Int, first: Any?, second: Any?, third: Any?, firstInt: Int, secondInt: Int): BasicTextKtExternalSyntheticLambda4 {
+            val lambda = BasicTextKtExternalSyntheticLambda4(firstInt, secondInt, classId, first, second, third)
+            val misfits = lambda.misfitSlots()
+            require(misfits.isEmpty()) {
+                "Selector $classId calls ${lambda.targetName()}, which cannot take the value in: ${misfits.joinToString()}"
+            }
+            return lambda
+        }
+    }
 }
